The splash result handler picks its behaviour from a bare integer, and every value except 0 falls into the consent branch. A mistyped or new mode therefore runs the consent request and in-app update setup without any warning. The consent branch is also one long block that mixes the resume preference, the one-time consent request and the update manager setup, which makes it hard to read or change. Please give the two modes names that callers can use. Make a mode other than the splash-timeout and consent modes fail when the handler is built. Split the work into steps that are easy to read, and keep the behaviour of the two real modes exactly as it is.

Today onResult switches on the int field mode. Case 0 launches a SplashTimeoutCoroutine in the activity's lifecycle scope when the result is true. Everything else goes to the default label. On true, that label sets AppOpenManager's resumeEnabled from the open_resume preference and, guarded by consentRequested, requests a consent-info update once per activity. Then, on any result, it creates the InAppUpdateManager singleton and its preferences and reads the update keys from AdsHolder. The constructor takes any int and stores it without checking.

The gap is the default label. The program constructs the handler with 1 and with 0, so "everything but 0" really means "1". Nothing stops a value like 2 or -1 from reaching the consent path, though. Such a handler would turn app-open resume on or off, mark the activity as having requested consent, and start a network consent request. That is a lot of side effect for a typo. The magic numbers also give no hint at the call site of which behaviour is chosen.

I want two public constants, MODE_SPLASH_TIMEOUT equal to 0 and MODE_CONSENT equal to 1. Their values match what callers already pass, so ConsentResultHandler(this, 1) and ConsentResultHandler(this, 0) keep compiling and behaving as now. Callers can switch to the names later. The constructor rejects any other value with an IllegalArgumentException whose message names the mode. I check in the constructor and not in onResult because mode is final and the mistake belongs to whoever builds the handler. Failing at construction points the stack trace at the wrong call instead of at a later callback.

I also considered keeping the int switch with a default that does nothing. That would silently swallow the mistake rather than surface it, which is hardly better than running the wrong branch. A real enum would be cleaner, but the constructor signature is what the activity calls, and changing the parameter type would break those call sites. Named int constants plus validation keep the signature compatible.

With the constructor guaranteeing the mode, the switch in onResult becomes case MODE_SPLASH_TIMEOUT and case MODE_CONSENT with no default. Since the method returns void, falling out of the switch is legal. No other value can reach it anyway.

The second half is readability. I split the work into four private helpers: launchSplashTimeout, applyResumePreference, requestConsentOnce and prepareInAppUpdate. onResult then reads as the decision table it really is. The splash mode launches on true. The consent mode applies the resume preference and requests consent once on true, and prepares in-app updates on any result. Three of the helpers, launchSplashTimeout, requestConsentOnce and prepareInAppUpdate, read this.activity into a local, as the old body did at the top of onResult.

I need to be careful that order and side effects stay identical. In applyResumePreference I read the open_resume boolean into a local first and only then call AppOpenManager.getInstance() to assign resumeEnabled. Writing it as a single assignment with the getter on the left would evaluate AppOpenManager.getInstance() before the AdsHolder read. The old code read AdsHolder first. If either getInstance lazily creates a singleton, that order could matter, so I keep it. The if/else that assigned true or false collapses into assigning the boolean directly, which gives the same value in both branches.

In requestConsentOnce the guard becomes an early return when consentRequested is already set. The flag is still set before the manager, callback and parameters are built. I keep the combined assignment-and-call expression that stores consentInformation on the manager and immediately calls requestConsentInfoUpdate. I keep it because I am not certain of the declared type of that field. Reading it back from the field could need a different type than UserMessagingPlatform returns, while the expression form already compiles. The same ConsentUpdateListener construction is still passed twice, once for success and once for failure.

prepareInAppUpdate keeps the first-use creation of InAppUpdateManager.instance, the nested prefs check with "in_app_update_prefs", the FirebaseAnalytics.getInstance call, and the two AdsHolder reads of update_app and optional_update_times_show with their defaults. Those reads still discard their values, as before. Giving them a consumer is a separate decision and not part of this restructuring.

Null handling does not change. onResult still evaluates if (result) on the boxed Boolean in both cases, so a null argument still throws NullPointerException. invoke still casts its argument to Boolean and returns Unit.INSTANCE. The header comment describes mode 0 and "any other mode", so I update it to name the two constants and to say that other values are rejected at construction. I also add a comment at case MODE_CONSENT saying that the constructor rejects every other mode, so no default branch is needed.

For example, ConsentResultHandler(activity, 1).invoke(true) today goes through default. It sets resumeEnabled to the open_resume value, true when the key is absent, starts one consent update and then prepares InAppUpdateManager. Afterwards it goes through case MODE_CONSENT with exactly the same calls in the same order. ConsentResultHandler(activity, 2) constructs fine today, and invoke(true) performs all of the above. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ConsentResultHandler mode: 2", and nothing touches the activity or the consent state.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and constructing with 2 and with -1 throws IllegalArgumentException. In consent mode, a second true result on the same activity does not start another consent request. A false result in consent mode still creates InAppUpdateManager.instance but leaves resumeEnabled and consentRequested untouched. Splash mode with false launches nothing.

@@ -1,11 +1,11 @@
 /*
- * One-argument callback taking a Boolean, whose behaviour is chosen by mode. Mode 0 launches a
- * SplashTimeoutCoroutine in the activity's lifecycle scope when the result is true. Any other
- * mode, on true, sets AppOpenManager resume from the open_resume preference and requests a
- * consent-info update at most once per activity, guarded by consentRequested. Then, whatever the
- * result, it creates the InAppUpdateManager singleton and its preferences on first use and reads
- * the update settings from AdsHolder preferences. invoke casts its argument to Boolean and returns
- * Unit.
+ * One-argument callback taking a Boolean, whose behaviour is chosen by mode. MODE_SPLASH_TIMEOUT
+ * (0) launches a SplashTimeoutCoroutine in the activity's lifecycle scope when the result is true.
+ * MODE_CONSENT (1), on true, sets AppOpenManager resume from the open_resume preference and
+ * requests a consent-info update at most once per activity, guarded by consentRequested. Then,
+ * whatever the result, it creates the InAppUpdateManager singleton and its preferences on first
+ * use and reads the update settings from AdsHolder preferences. Any other mode is rejected when
+ * the handler is constructed. invoke casts its argument to Boolean and returns Unit.
  */
 package app.splash;
 
@@ -39,62 +39,39 @@
 import storage.AdsHolder;
 
 public final class ConsentResultHandler extends Lambda implements Function1 {
+    // Launches the splash timeout coroutine on a true result.
+    public static final int MODE_SPLASH_TIMEOUT = 0;
+    // Applies the resume preference, requests consent once and prepares in-app updates.
+    public static final int MODE_CONSENT = 1;
+
     public final int mode;
     public final SplashActivity activity;
 
     public ConsentResultHandler(SplashActivity splashActivity, int mode) {
         super(1);
+        if (mode != MODE_SPLASH_TIMEOUT && mode != MODE_CONSENT) {
+            throw new IllegalArgumentException("Unknown ConsentResultHandler mode: " + mode);
+        }
         this.mode = mode;
         this.activity = splashActivity;
     }
 
     public final void onResult(Boolean result) {
-        SplashActivity splashActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SPLASH_TIMEOUT:
                 // Unboxing throws NullPointerException on null; false does nothing in this mode.
                 if (result) {
-                    // The lifecycle scope cancels the coroutine when the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashTimeoutCoroutine(splashActivity, null));
+                    launchSplashTimeout();
                 }
                 return;
-            default:
+            case MODE_CONSENT:
+                // The constructor rejects every other mode, so no default branch is needed.
                 if (result) {
-                    // open_resume defaults to true when the key is absent, so resume is enabled
-                    // unless the preference is explicitly false.
-                    if (AdsHolder.getInstance().sharePref.getBoolean("open_resume", true)) {
-                        AppOpenManager.getInstance().resumeEnabled = true;
-                    } else {
-                        AppOpenManager.getInstance().resumeEnabled = false;
-                    }
-                    if (!splashActivity.consentRequested) {
-                        // Set before the request, so a second true result on the same activity
-                        // does not start another consent update.
-                        splashActivity.consentRequested = true;
-                        ConsentManager consentManager = new ConsentManager(splashActivity);
-                        ActivityCallback callback = new ActivityCallback(splashActivity, 8);
-                        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder()
-                                .setTagForUnderAgeOfConsent(false).build();
-                        // The same manager and callback back both the success and the failure
-                        // listener; consentInformation is stored on the manager before the request
-                        // is sent.
-                        Activity consentActivity = consentManager.activity;
-                        (consentManager.consentInformation = UserMessagingPlatform.getConsentInformation(consentActivity.getApplicationContext()))
-                                .requestConsentInfoUpdate(consentActivity, parameters, new ConsentUpdateListener(consentManager, callback), new ConsentUpdateListener(consentManager, callback));
-                    }
+                    applyResumePreference();
+                    requestConsentOnce();
                 }
-                // Runs on both true and false results; the singleton and its prefs are created
-                // only the first time.
-                if (InAppUpdateManager.instance == null) {
-                    InAppUpdateManager.instance = new InAppUpdateManager();
-                    if (InAppUpdateManager.prefs == null) {
-                        SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("in_app_update_prefs", Context.MODE_PRIVATE);
-                        InAppUpdateManager.prefs = sharedPreferences;
-                    }
-                    FirebaseAnalytics.getInstance(splashActivity);
-                }
-                AdsHolder.getInstance().sharePref.getString("update_app", "off_pop_up_update");
-                AdsHolder.getInstance().sharePref.getInt("optional_update_times_show", 1);
+                // Runs on both true and false results.
+                prepareInAppUpdate();
                 return;
         }
     }
@@ -105,4 +82,51 @@
         onResult((Boolean) obj);
         return Unit.INSTANCE;
     }
+
+    // The lifecycle scope cancels the coroutine when the activity is destroyed.
+    private void launchSplashTimeout() {
+        SplashActivity splashActivity = this.activity;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashTimeoutCoroutine(splashActivity, null));
+    }
+
+    // open_resume defaults to true when the key is absent, so resume is enabled unless the
+    // preference is explicitly false. The preference is read before AppOpenManager is fetched.
+    private void applyResumePreference() {
+        boolean resume = AdsHolder.getInstance().sharePref.getBoolean("open_resume", true);
+        AppOpenManager.getInstance().resumeEnabled = resume;
+    }
+
+    private void requestConsentOnce() {
+        SplashActivity splashActivity = this.activity;
+        if (splashActivity.consentRequested) {
+            return;
+        }
+        // Set before the request, so a second true result on the same activity does not start
+        // another consent update.
+        splashActivity.consentRequested = true;
+        ConsentManager consentManager = new ConsentManager(splashActivity);
+        ActivityCallback callback = new ActivityCallback(splashActivity, 8);
+        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false).build();
+        // The same manager and callback back both the success and the failure listener;
+        // consentInformation is stored on the manager before the request is sent.
+        Activity consentActivity = consentManager.activity;
+        (consentManager.consentInformation = UserMessagingPlatform.getConsentInformation(consentActivity.getApplicationContext()))
+                .requestConsentInfoUpdate(consentActivity, parameters, new ConsentUpdateListener(consentManager, callback), new ConsentUpdateListener(consentManager, callback));
+    }
+
+    // The singleton and its prefs are created only the first time.
+    private void prepareInAppUpdate() {
+        SplashActivity splashActivity = this.activity;
+        if (InAppUpdateManager.instance == null) {
+            InAppUpdateManager.instance = new InAppUpdateManager();
+            if (InAppUpdateManager.prefs == null) {
+                SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("in_app_update_prefs", Context.MODE_PRIVATE);
+                InAppUpdateManager.prefs = sharedPreferences;
+            }
+            FirebaseAnalytics.getInstance(splashActivity);
+        }
+        AdsHolder.getInstance().sharePref.getString("update_app", "off_pop_up_update");
+        AdsHolder.getInstance().sharePref.getInt("optional_update_times_show", 1);
+    }
 }
